Crescent Sweep's splash damage and Stunning Crit's slowness hit every living entity near the struck target, apart from the attacker and the target. That includes the attacker's own tamed animals and horses, scoreboard teammates, and players the attacker is not allowed to harm, for example while PvP is off. Spectators and armor stands are caught as well. Swept hits from a player also carry mob-attack damage rather than the player's own attack type. Area specials should only reach real opponents and, for players, count as the player's own attack, so these weapons can be used near allies and pets.

Two weapon specials affect more than the struck target. Stunning Crit, when the crit stamp matches the current game time, collects every LivingEntity whose box meets the target's box inflated by 2 blocks and gives each one Slowness IV for 20 ticks. Crescent Sweep collects everything within the target's box inflated by 3 blocks and hurts each one for 60% of the hit. Both loops filter with only `nearby != attacker && nearby != target`. Nothing else is excluded.

That single filter is the cause of the problem. A player fighting next to their tamed wolf hits a zombie for 10 with a Crescent Sweep weapon, and today the wolf takes 6, just like any zombie beside it. A teammate within 2 blocks of a Stunning Crit victim gets Slowness IV. A spectator floating through the area, or an armor stand on display, is collected too. For other players, the sweep's `hurt` is probably already refused by the player's own damage handling when PvP is off. The slowness, however, goes through `addEffect` and skips that check, so a PvP-disabled server still lets one player slow another.

I want a single idea of who an area special may touch, shared by both specials so they cannot drift apart. I will write a helper, `areaVictims`, that takes the target, the attacker and a radius. It passes a predicate to `getEntitiesOfClass` that keeps the existing attacker and target exclusions and adds an `isAreaVictim` test. The two loops then just iterate the returned list. Because the list is built before any damage is dealt, hurting entities inside the sweep loop cannot disturb the collection. That matches today's behaviour, where the list is also fetched once before the loop.

`isAreaVictim` skips entities that are not alive, spectators and armor stands, then asks `isFriendly`. I am deliberately excluding all armor stands, not just marker ones. They are decoration, slowing them means nothing, and having a sweep knock down displays in a base is exactly the collateral this change is meant to remove.

`isFriendly` checks several relationships. First it calls `isAlliedTo` in both directions. The attacker-to-nearby direction covers scoreboard teams. The nearby-to-attacker direction matters for tamed animals, whose ally check probably treats their owner, and the owner's teammates, as allies. Next it checks `OwnableEntity` ownership by comparing the attacker's UUID with `getOwnerUUID()`. I add this because ownable animals that are not tameable in the wolf sense, such as horses, probably do not override the ally check. The same comparison runs in reverse, so a Crescent Sweep weapon held by a pet mob does not splash its own owner. Finally, for a player attacking a player, it returns `!canHarmPlayer(other)`. On the server that probably folds in both the server's PvP setting and the team friendly-fire rule. I compare UUIDs instead of calling `getOwner()` because the owner may be offline or unloaded, and the UUID still identifies them. A null owner UUID simply fails the `equals`.

I considered putting these checks inline in each of the two loops. That would duplicate five conditions in two places, and the two specials would sooner or later disagree about who is protected. I also considered asking the victim's `hurt` to refuse the damage. That cannot work for the stun, which is an effect and not damage. It also would not cover pets, because owners can normally hurt their own animals.

The second part concerns what the sweep damage is. Today every swept entity is hurt with `mobAttack(attacker)`, even when the attacker is a player. I will move this into a small `sweepSource` helper that returns `playerAttack(player)` for players and keeps `mobAttack` for everything else. Swept hits then carry the same damage type as the player's own swing, so death messages and anything keyed to that type treat them as the player's attack. The helper builds the source once per sweep and reuses it for every victim. That is fine, since the source only records type and entities.

The sweep still passes the attacker as the direct entity of each nested hit. So each nested hit still re-enters `onLivingIncomingDamage` with the same Crescent Sweep weapon, and the `sweeping` flag still stops recursion. `source.getEntity()` also stays the attacker, so lifesteal and the attacker's set bonus see swept hits exactly as they do today. The `try`/`finally` around the loop stays as it is.

I will also pull the radii and the 60% share into named constants (`STUN_RADIUS`, `SWEEP_RADIUS`, `SWEEP_DAMAGE_FRACTION`). Both specials now go through one helper that takes a radius, and the numbers deserve one home. The values stay 2.0, 3.0 and 0.6, so the stun reach, sweep reach and splash damage do not change for anyone who is still a valid victim. Taking the earlier example, a zombie next to the wolf still takes 10 × 0.6 = 6.

Several comments have to follow the new behaviour. The sweep Javadoc currently says each other living entity within 3 blocks takes 60%, and that is no longer true for friends. The stun comment should mention the exclusions. The file header describes the combat flow, so it gains a sentence saying area specials only reach entities that are not friendly to the attacker.

Worked examples under the new rules: a player with a tamed wolf and a zombie both within 3 blocks sweeps with a hit of 10. The wolf is skipped because it counts the attacker as an ally, and the zombie takes 6 as player-attack damage. On a server with PvP disabled, a Stunning Crit that lands beside another player no longer gives that player Slowness IV, because `canHarmPlayer` returns false. A mob holding the weapon with no team and no owner keeps today's behaviour apart from sparing spectators and armor stands, still dealing mob-attack splash.

Some edge cases. A pet belonging to a different player is not protected by ownership, but it is still protected if its owner is on the attacker's team, through the ally check. A creative-mode player is not excluded; damage to them is already ignored elsewhere, and I do not want to change effect rules beyond friendliness. Entities that die during the sweep loop are still in the already-built list. Hurting a dead entity does nothing, which is the same as today.

A test should place a tamed wolf, a teammate, a spectator, an armor stand and a hostile mob around a target. It should then check that only the hostile mob takes 60% splash or gains slowness. It should also pin down that a player's swept damage has the player-attack type, that PvP-off servers spare other players from the stun, and that a second sweep is still not triggered by the nested hits.

@@ -4,9 +4,14 @@
  * Haste II. On incoming damage, the attacker's held weapon first changes the amount, then each
  * enabled full-set bonus of the defender sees that changed value. After damage lands, lifesteal
  * and the attacker's own set bonus run, and knockback goes to the defender's set bonuses. The only
- * mutable state is the static sweep guard plus timestamps in entity persistent data.
+ * mutable state is the static sweep guard plus timestamps in entity persistent data. The area
+ * specials (Stunning Crit's slowness and Crescent Sweep's splash) only reach entities that are not
+ * friendly to the attacker: teammates, pets, players the attacker may not harm, spectators and
+ * armor stands are left alone.
  */
 package com.mivolia.majesticarsenal.bonus;
+
+import java.util.List;
 
 import com.mivolia.majesticarsenal.MajesticArsenal;
 import com.mivolia.majesticarsenal.item.ArsenalWeaponItem;
@@ -19,7 +24,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -52,6 +59,18 @@
      * 140 ticks is seven seconds of extra shield cooldown.
      */
     private static final int RUNIC_AXE_SHIELD_DISABLE_TICKS = 140;
+    /**
+     * Radius in blocks around the struck target's box that Stunning Crit's slowness reaches.
+     */
+    private static final double STUN_RADIUS = 2.0D;
+    /**
+     * Radius in blocks around the struck target's box that Crescent Sweep's splash reaches.
+     */
+    private static final double SWEEP_RADIUS = 3.0D;
+    /**
+     * Share of the original hit that each swept entity takes.
+     */
+    private static final float SWEEP_DAMAGE_FRACTION = 0.6F;
 
     /**
      * True only while sweep() is dealing its area damage; it is static, so one flag is shared by
@@ -148,15 +167,12 @@
                 // Matches only when onCriticalHit stamped this attacker in the same game tick, so
                 // the crit and this damage come from the same swing.
                 if (attacker.getPersistentData().getLong(LAST_CRIT_KEY) == attacker.level().getGameTime()) {
-                    // 1 s of heavy slowness in a 2-block radius.
-                    AABB area = target.getBoundingBox().inflate(2.0D);
-                    for (LivingEntity nearby : target.level()
-                            .getEntitiesOfClass(LivingEntity.class, area)) {
-                        if (nearby != attacker && nearby != target) {
-                            // Amplifier 3 is Slowness IV, lasting 20 ticks.
-                            nearby.addEffect(new MobEffectInstance(
-                                    MobEffects.MOVEMENT_SLOWDOWN, 20, 3), attacker);
-                        }
+                    // 1 s of heavy slowness in a 2-block radius, on every entity there that is
+                    // not friendly to the attacker.
+                    for (LivingEntity nearby : areaVictims(target, attacker, STUN_RADIUS)) {
+                        // Amplifier 3 is Slowness IV, lasting 20 ticks.
+                        nearby.addEffect(new MobEffectInstance(
+                                MobEffects.MOVEMENT_SLOWDOWN, 20, 3), attacker);
                     }
                 }
             }
@@ -205,10 +221,11 @@
     }
 
     /**
-     * Each other living entity within 3 blocks of the target's box takes 60% of the hit, so 10
-     * becomes 6 each. Those hurt calls name the attacker as direct entity, which fires
-     * onLivingIncomingDamage again with the same Crescent Sweep weapon; the flag stops these
-     * nested calls from sweeping again and recursing.
+     * Each other living entity within 3 blocks of the target's box that is not friendly to the
+     * attacker (see areaVictims) takes 60% of the hit, so 10 becomes 6 each. Player attackers
+     * deal player-attack damage, other attackers mob-attack damage. Those hurt calls name the
+     * attacker as direct entity, which fires onLivingIncomingDamage again with the same Crescent
+     * Sweep weapon; the flag stops these nested calls from sweeping again and recursing.
      */
     private static void sweep(LivingEntity target, LivingEntity attacker, float amount) {
         if (sweeping) {
@@ -216,11 +233,9 @@
         }
         sweeping = true;
         try {
-            AABB area = target.getBoundingBox().inflate(3.0D);
-            for (LivingEntity nearby : target.level().getEntitiesOfClass(LivingEntity.class, area)) {
-                if (nearby != attacker && nearby != target) {
-                    nearby.hurt(attacker.damageSources().mobAttack(attacker), amount * 0.6F);
-                }
+            DamageSource sweepSource = sweepSource(attacker);
+            for (LivingEntity nearby : areaVictims(target, attacker, SWEEP_RADIUS)) {
+                nearby.hurt(sweepSource, amount * SWEEP_DAMAGE_FRACTION);
             }
         } finally {
             // The flag is reset in finally, so an exception mid-sweep cannot leave it set and
@@ -282,6 +297,69 @@
                 bonus.onDamageDealt(event);
             }
         }
+    }
+
+    // endregion
+
+    // region Area specials (who gets caught)
+
+    /**
+     * Living entities an area special reaches: everything whose box meets the target's box
+     * inflated by radius, except the attacker, the target itself and anything isAreaVictim
+     * rejects. The list is built once, before any effect or damage is applied.
+     */
+    private static List<LivingEntity> areaVictims(LivingEntity target, LivingEntity attacker, double radius) {
+        AABB area = target.getBoundingBox().inflate(radius);
+        return target.level().getEntitiesOfClass(LivingEntity.class, area,
+                nearby -> nearby != attacker && nearby != target && isAreaVictim(nearby, attacker));
+    }
+
+    /**
+     * Whether an entity caught in an area special may be affected by it. Dead entities and
+     * spectators are skipped, as are armor stands, which are decoration rather than combatants.
+     * Everything the attacker counts as friendly is spared as well.
+     */
+    private static boolean isAreaVictim(LivingEntity nearby, LivingEntity attacker) {
+        if (!nearby.isAlive() || nearby.isSpectator() || nearby instanceof ArmorStand) {
+            return false;
+        }
+        return !isFriendly(nearby, attacker);
+    }
+
+    /**
+     * Friendly means: allied in either direction (scoreboard teams, and tamed animals that treat
+     * their owner and the owner's team as allies), owned by the attacker (this also covers
+     * ownable animals such as horses), the owner of an attacker that is itself a pet, or a
+     * player the attacking player may not harm, such as a teammate with friendly fire off or
+     * anyone while PvP is disabled.
+     */
+    private static boolean isFriendly(LivingEntity nearby, LivingEntity attacker) {
+        if (attacker.isAlliedTo(nearby) || nearby.isAlliedTo(attacker)) {
+            return true;
+        }
+        // Owner UUIDs are compared so an offline or unloaded owner still counts.
+        if (nearby instanceof OwnableEntity owned && attacker.getUUID().equals(owned.getOwnerUUID())) {
+            return true;
+        }
+        if (attacker instanceof OwnableEntity pet && nearby.getUUID().equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        if (attacker instanceof Player attackingPlayer && nearby instanceof Player other) {
+            return !attackingPlayer.canHarmPlayer(other);
+        }
+        return false;
+    }
+
+    /**
+     * Damage source for swept hits. A player attacker deals player-attack damage, the same type
+     * as their own swing, so death messages and anything keyed to that type treat swept kills as
+     * the player's; any other attacker keeps mob-attack damage.
+     */
+    private static DamageSource sweepSource(LivingEntity attacker) {
+        if (attacker instanceof Player player) {
+            return attacker.damageSources().playerAttack(player);
+        }
+        return attacker.damageSources().mobAttack(attacker);
     }
 
     // endregion
